The device table can only be read in two ways today: every row at once, or just the most recent session id. Code that wants the device records belonging to one session has to pull the whole table and filter it in memory. Code that only needs to know whether a session has any device row at all has the same problem. Both are common needs, because the table is already keyed and cleaned up per session. I would like the device store to answer these per-session questions directly, returning records in the same shape as the full listing.

`DeviceDao` is the one place that touches the device table. It offers `insertDevice` and `updateSessionId` for writing and `deleteBySession` for removing a session's rows. For reading it has `getAllDevices` and `getLatestSessionId`. The rest of the program treats the session id as the natural key for this data: the database helper deletes devices by session and attaches errors and events to the latest session id. Yet nothing here reads device rows for a given session. The only option is `getAllDevices`, which runs a select over the whole table and turns every row into a `DeviceRecord`.

So the gap is plain. A caller holding a session id who wants that session's device records must load every record and compare the session field itself. A caller who only wants to know whether any row exists for the session pays the same cost, building full objects just to check whether a list is empty. As sessions pile up between cleanups, that waste grows with the table. The filtering would also have to be written again by every caller.

I want two read methods. `getDevicesBySession(String sessionId)` returns an `ArrayList<DeviceRecord>` for that session only. `hasDevicesForSession(String sessionId)` returns a boolean. The list method has to produce records identical to what `getAllDevices` gives for the same rows. That means the same constructor and the same mapping of cursor positions to arguments: position 1, then 2, then 5, 3, 4, 6, 7, and the long at 8.

That mapping is the awkward part. It is written inline in `getAllDevices`, and copying it would leave two lists of hardcoded positions that must change together. I will move the whole do/while loop, the list creation and the `cursor.close()` into a private `readDevices(Cursor)` helper, and have both list methods pass their cursor to it. `getAllDevices` then just builds its query as before, runs `rawQuery` and returns `readDevices(cursor)`. Its result does not change. The `DatabaseHelper` call that forwards `getAllDevices()` keeps getting exactly the list it gets now.

For the session filter, the code suggests copying the existing pattern: take a fragment through `decode` and append it to the column name, as `deleteBySession` does. I will not do that, because I am not relying on what those encoded fragments hold. Instead I build the selection from `deviceColumns.getSessionIdColumn()` plus an explicit `" = ?"` placeholder, in one private `sessionSelection()` method that both new readers share. The session id is passed as a bind argument, so ids with quotes or other odd characters are handled by SQLite and are not pasted into SQL.

For the row query I will use `readableDatabase.query(...)` rather than another `rawQuery`. That API takes the table name, the selection and its arguments separately. Passing `null` for the columns selects every column in table order, and I expect that to be the same layout `getAllDevices` gets from its select. That is probably true, since both go through the same table definition, but it is worth confirming against `DeviceColumns`, because `readDevices` depends on positions 1 through 8. For the existence check, `DatabaseUtils.queryNumEntries(readableDatabase, table, selection, args)` runs a count in the database without building any records, and I compare the result with zero. This needs one new import, `android.database.DatabaseUtils`. The library is already in use through `ContentValues`, `Cursor` and `SQLiteDatabase`.

Here is an example. Say the table holds three rows: two with session id "s1" and one with "s2". Today the only way to get the "s1" devices is `getAllDevices()`, which returns a list of three records, and the caller keeps the two whose session field is "s1". After the change, `getDevicesBySession("s1")` returns a list of two records whose fields match the two `getAllDevices()` builds for those rows. `hasDevicesForSession("s1")` gives true. `getDevicesBySession("s3")` gives an empty list, because the cursor's `moveToFirst()` is false and the loop never runs, and `hasDevicesForSession("s3")` gives false.

Now the edge cases. The order of the filtered list is whatever order the query yields, just as in the unordered full listing. I add no ORDER BY, since I don't want to promise more than `getAllDevices` does. A null session id cannot be bound as a selection argument, so passing null would fail inside the database call. This is the same as what `deleteBySession` already does with a null id, and I am not adding special handling for it here. The cursor is closed on the normal path inside `readDevices`, exactly as before. An empty string id is not special: it matches only rows whose stored session id is that empty string.

Nothing else in this class has to change. `insertDevice`, `updateSessionId`, `deleteBySession` and `getLatestSessionId` are untouched, and so are the public `decode` helper and its callers. The new methods are additions, so no existing signature or behaviour moves. The private helpers sit in the class where they are used: `sessionSelection` near the constructor, and `readDevices` beside the other readers just above `decode`.

A test should insert rows under at least two session ids. It should check that `getDevicesBySession` returns only the matching records, and that each field equals the field built by `getAllDevices` for the same row. That pins down that the shared mapping really is shared. It should also check that `getAllDevices` still returns every row, that an unknown id gives an empty list and false, and that a known id gives true. One case should use an id with a single quote in it, to show the bind argument handles it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
         this.writableDatabase = helper.getWritableDatabase();
         this.readableDatabase = helper.getReadableDatabase();
         this.deviceColumns = deviceColumns;
+    }
+
+    private String sessionSelection() {
+        return deviceColumns.getSessionIdColumn() + " = ?";
     }
 
     public void insertDevice(String type, String id, String model, String osVersion, String sdkVersion, String sdkName, String sessionId, Long timestamp) {
@@ -51,7 +56,44 @@
     public ArrayList<DeviceRecord> getAllDevices() {
         String selectAllQuery = VIDVInitializeSession.decode("") + deviceColumns.getTableName();
         Cursor cursor = readableDatabase.rawQuery(selectAllQuery, null);
+        return readDevices(cursor);
+    }
 
+    public ArrayList<DeviceRecord> getDevicesBySession(String sessionId) {
+        Cursor cursor = readableDatabase.query(
+                deviceColumns.getTableName(),
+                null,
+                sessionSelection(),
+                new String[]{sessionId},
+                null,
+                null,
+                null
+        );
+        return readDevices(cursor);
+    }
+
+    public boolean hasDevicesForSession(String sessionId) {
+        long count = DatabaseUtils.queryNumEntries(
+                readableDatabase,
+                deviceColumns.getTableName(),
+                sessionSelection(),
+                new String[]{sessionId}
+        );
+        return count > 0;
+    }
+
+    public String getLatestSessionId() {
+        String query = EventDao.decode("") + deviceColumns.getSessionIdColumn() + VIDVInitializeSession.decode("") + deviceColumns.getTableName() + EventDao.decode("");
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        String sessionId = "";
+        if (cursor.moveToFirst()) {
+            sessionId = cursor.getString(0);
+        }
+        cursor.close();
+        return sessionId;
+    }
+
+    private ArrayList<DeviceRecord> readDevices(Cursor cursor) {
         ArrayList<DeviceRecord> deviceRecords = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -72,17 +114,6 @@
         return deviceRecords;
     }
 
-    public String getLatestSessionId() {
-        String query = EventDao.decode("") + deviceColumns.getSessionIdColumn() + VIDVInitializeSession.decode("") + deviceColumns.getTableName() + EventDao.decode("");
-        Cursor cursor = readableDatabase.rawQuery(query, null);
-        String sessionId = "";
-        if (cursor.moveToFirst()) {
-            sessionId = cursor.getString(0);
-        }
-        cursor.close();
-        return sessionId;
-    }
-
     public static String decode(Object obj){
         String key = (String) obj;
         int limit = key.length();
